If the dialog_noble_buy_success_layout root is not a QMUIWindowInsetLayout2, bind fails with a bare runtime ClassCastException. That message names neither the layout nor the binding. The failure should name the layout resource and the actual root class, in the same way that missing children are reported.

bind reports a missing child clearly. It breaks out of the labelled block, resolves the id with getResourceName and throws "Missing required view with ID: " followed by the resource name. The root is handled differently. After the ten lookups before it succeed, the badge is taken as a plain cast, (QMUIWindowInsetLayout2) rootView. When the layout's root has been changed to another container, the only signal is the runtime's generic cast message. It names two classes but says nothing about which layout or which binding expected them. The inline comment admits this: "A root of another type throws ClassCastException here."

I want to keep the exception type and the point in the sequence where it is raised. The alternative is to check the root's type at the top of bind. That would change which error wins when a child is also missing, and the comments promise that the missing-id path reports the earliest lookup first. So I check instanceof at the place where the cast already happens and throw a ClassCastException with a built message. Callers that catch ClassCastException see the same type. Only the text changes. For the message I resolve LayoutIds.dialog_noble_buy_success_layout with getResourceName, the same way the missing-id path turns an integer into a name, and I use concat to match that path's style. The cast after the check stays as it is. So does the later cast in the constructor call, which can no longer fail.

Here is an example. Suppose the root is a FrameLayout and every child is present. Today the cast throws a message built by the runtime that names FrameLayout and QMUIWindowInsetLayout2 only. With the new check, the message reads "Root view of " plus the resolved layout name (probably in the package:layout/dialog_noble_buy_success_layout form) plus " must be a QMUIWindowInsetLayout2 but was android.widget.FrameLayout". If the root is FrameLayout and the bg view is also missing, the NullPointerException for dgp_buy_success_content_bg_iv still comes first, as it does today.

The header comment needs a sentence about the new failure mode. The inline comment at the badge has to stop describing an unlabelled cast failure. A test should inflate a copy of the layout under a different root and assert both the exception type and that the message contains the layout name and the actual class name.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the dialog_noble_buy_success_layout layout, whose root is
  * a QMUIWindowInsetLayout2. Both inflate overloads build the tree and pass its root to bind. bind
  * runs eleven id lookups in a fixed order and stops at the first miss, throwing a
- * NullPointerException that names that id. bind hands the constructor thirteen views, and the
+ * NullPointerException that names that id. A root that is not a QMUIWindowInsetLayout2 is
+ * reported with a ClassCastException naming the layout and the root's actual class, once the
+ * first ten lookups have passed. bind hands the constructor thirteen views, and the
  * public fields expose the root and seven of those children.
  */
 package com.pelbemex.module.mine.databinding;
@@ -174,7 +176,15 @@
 
       // No lookup is made here, because the badge is the root itself cast to
       // QMUIWindowInsetLayout2 and so cannot take the missing-id path. A root of another type
-      // throws ClassCastException here, after the ten lookups above have passed.
+      // throws ClassCastException here, after the ten lookups above have passed, with a message
+      // naming the layout and the class the root actually has.
+      if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(LayoutIds.dialog_noble_buy_success_layout);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a QMUIWindowInsetLayout2 but was ")
+            .concat(rootView.getClass().getName()));
+      }
       QMUIWindowInsetLayout2 fgGroupExploreHotLotBadge = (QMUIWindowInsetLayout2) rootView;
 
       // The Lottie animation view is the last required child, so its id is what the message shows
